When a page of reviews fails to load, the presenter says nothing to its caller, so a screen paging through reviews cannot stop its loading indicator or retry the page. Callers that care should be able to learn about the failure and its message. Existing views should keep working unchanged.

In `queryReviews`, the request listener's `requestFailed` body is empty. Success flows to `allReviewsView.onReviewsSuccess`, but a failure just ends. The file's header comment states this outright: the failure and finish callbacks are empty, so a failed request produces no view callback. For a paged list this is a real gap. The caller tracks `pageNo` itself, because the presenter sends it unchanged. If page 3 fails, the caller has no way to know it should not advance, and it cannot end a "loading more" state. The failure message also goes nowhere.

The obvious fix is a third method on `AllReviewsView`, but that interface's methods are abstract. The review screen and the group goods detail screen both implement it, so both would stop compiling. A default method would avoid that, but it depends on the project's Java level, which I would rather not assume. So I am adding a separate, optional listener interface with one method, `onReviewsFailed(String msg)`, and a setter on the presenter. Callers that never set it see exactly what they see today. I keep it next to the field it fills so the optional wiring reads as one unit.

The statistics query keeps its empty failure body. This option is about the paged list, so I only narrow the header comment to say what is still silent. I pass just `msg` and not `pageNo`. The caller already knows which page it asked for, and capturing the parameter inside the anonymous listener would also need it declared final on older source levels. The listener is null-checked in the same way `allReviewsView` is, so an unset listener is harmless.

Example: the activity calls `queryReviews(3, uid, gid, "0")` and the request fails with message "timeout". Today nothing happens after the failure. With a listener set, `onReviewsFailed("timeout")` fires once, and the success path is untouched. A test should check three things: a failed reviews request reaches the listener with the message, no listener means no crash, and a failed statistics request still calls nothing.

@@ -2,8 +2,8 @@
  * Loads a goods item's reviews page by page, plus its review statistics, for an AllReviewsView.
  * Each query replaces the inherited requestInfo, adds its parameters and posts. On success it
  * parses the response into a bean and calls the view only when both the view and the bean are
- * non-null. The failure and finish callbacks are empty, so a failed request produces no view
- * callback at all.
+ * non-null. The finish callbacks and the statistics failure callback are empty; a failed reviews
+ * page is reported only to an OnReviewsFailedListener, if one has been set.
  */
 package com.ixvera.easyLoseWeight.ui.device.presenter;
 
@@ -22,6 +22,22 @@
      * May be null; both success callbacks check it before use.
      */
     private AllReviewsView allReviewsView;
+
+    /**
+     * Optional; told when a page of reviews fails to load. Null keeps failures silent.
+     */
+    private OnReviewsFailedListener onReviewsFailedListener;
+
+    public void setOnReviewsFailedListener(OnReviewsFailedListener onReviewsFailedListener) {
+        this.onReviewsFailedListener = onReviewsFailedListener;
+    }
+
+    /**
+     * Lets a paging caller stop its loading state or keep its page number when a request fails.
+     */
+    public interface OnReviewsFailedListener {
+        void onReviewsFailed(String msg);
+    }
 
     public AllReviewsPresenter(Context context, AllReviewsView allReviewsView) {
         super(context);
@@ -55,7 +71,9 @@
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean baseResponseBean, Exception e, String msg) {
-
+                if (onReviewsFailedListener != null) {
+                    onReviewsFailedListener.onReviewsFailed(msg);
+                }
             }
 
             @Override
